Retrying oven setup always restarts it as a plain BLE registration. The intents for redoing the BLE work or re-entering the wifi have no way to say that the oven was being registered through the QR flow, and the activity only looks at the QR flag when neither retry is requested. A QR setup that needs a second attempt therefore silently changes type.

Let whoever builds a retry intent state the registration type, and have the activity honour it on both retry paths. Callers that state nothing must keep getting a BLE retry, and the plain QR launch must behave as it does now.

The activity decides how to start from three extras, and it treats them as mutually exclusive. In `onCreate` the `when` looks for `reloadDetailsKey`, then `redoWifi`, and reads `qrBlinkup` only in the `else` branch. Where the flow starts and what kind of registration it performs are separate questions, yet the present code lets the first one swallow the second. The field's default of `OvenRegistrationType.BLE` then stands for every retry.

The factories have the matching gap. `redoBLEWorkIntent` takes a context and the reload details, `redoWifiIntent` takes only a context, and neither writes the QR flag. Even a caller that knows it is in the QR flow has nowhere to put that knowledge. Setting the flag by hand on the returned intent does not help either, because `onCreate` skips it once a retry extra is present. Both halves have to change together; fixing one alone achieves nothing.

Two inputs make this concrete. Take an intent from `redoWifiIntent(context)` with `putExtra(qrBlinkup, true)` added afterwards. Under the present lines the `redoWifi` branch matches, the network list opens, and `type` remains `BLE`. Under the new lines `type` becomes `QR` first, and the network list opens just the same. Now take `redoWifiIntent(context)` untouched: `getBooleanExtra(qrBlinkup, false)` gives false, so `type` is `BLE` before and after.

For the reading side I take the flag check out of the `when` and place it ahead of the `lifecycleScope.launch` block. The alternative is to repeat the check inside each retry branch, but that gives three copies of one rule, and a future start option could forget it again. Doing it before the launch also means the type is settled before any navigation is asked for, so a destination that reads it from the activity does not depend on the order of statements in a branch. `BLEOutletFragment` does read `type` from the activity, so this matters beyond tidiness.

With the `else` branch gone, the `when` has only the two retry cases. It is used as a statement in a coroutine body that returns `Unit`, so it needs no `else`, and an intent with neither retry extra simply leaves the graph's start destination on screen. Reload details still win over the redo flag, since their order is unchanged. The comment above the block ranks all three extras, which stops being true, so I reword it, along with the file header and the comment on `type`.

For the writing side I add an optional registration type to both retry factories, defaulting to `OvenRegistrationType.BLE`. `BLERegistrationFragment` calls them today with just the context, plus the details for the BLE one, and those calls keep compiling and keep producing a BLE retry. I prefer this to a separate pair of QR retry factories, because the start screen and the type are independent choices and named variants would multiply. I also considered making the type mandatory, but that would break existing callers for an option they can adopt when ready.

I keep the boolean `qrBlinkup` extra as the carrier instead of inventing a second extra that holds the type itself. The key already exists, `onCreate` already knows how to read it, and two sources for one fact could disagree. The cost is that the flag distinguishes only QR from everything else. That fits the two values handled here; if another registration type ever needs to survive a retry, the carrier will have to be widened.

All three factories now share the same needs: the target class, `FLAG_ACTIVITY_CLEAR_TOP`, and possibly the QR flag. I put those in one private helper, and each factory adds only its own extra. `qrBlinkupIntent` becomes that helper called with `QR`, so it still carries the flag set to true and the same clear-top behaviour. I name the parameter `registrationType` rather than `type`, because `Intent` has a `type` property of its own and the two would be easy to confuse inside an `apply` block.

One edge case sits in the reload path. A present but unreadable reload extra probably still ends the coroutine without navigating, as I leave that branch alone. The difference is that the QR flag, if set, has already taken effect, so the start screen that remains is at least in the right flow. The early `finish()` for an already registered oven still comes first, so the type is never touched in that case.

Tests should pin down the combinations: each retry factory with `QR` gives an activity whose `type` is `QR` and which still opens its own retry screen, and each without a type gives `BLE`. The plain QR launch should keep giving `QR` on the start screen; `PairingTest` already launches through `qrBlinkupIntent`, so it is a natural home. What remains afterwards is for `BLERegistrationFragment` to pass the running activity's type when it retries. Until it does, its retries stay BLE, which is the compatible default and not a regression.

@@ -2,7 +2,8 @@
  * Runs the oven registration setup flow inside a navigation host, and closes at once if
  * preferences already hold an oven id. The companion factories build intents whose extras choose
  * where the flow starts. Reload details open the device list with a network and name, the redo
- * flag opens the network list, and the QR flag changes the registration type. Fragments call back
+ * flag opens the network list, and the QR flag changes the registration type, whether it comes
+ * alone or together with one of the other two. Fragments call back
  * through setTitle and the shared bleDelegate, which is built lazily and tied to this activity's
  * lifecycle. Up and back both pop one extra entry when the network-name screen is showing.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Stays BLE unless the launching intent carries the QR flag, which the coroutine started in
-     * onCreate checks.
+     * Stays BLE unless the launching intent carries the QR flag, which onCreate checks before it
+     * navigates anywhere. Pass it on to the redo factories below to keep a retry in the same flow.
      */
     var type: OvenRegistrationType = OvenRegistrationType.BLE
 
@@ -84,8 +85,13 @@
             finish()
             return
         }
-        // Extras are checked in order: reload details win over the redo flag, which wins over the
-        // QR flag. With none of them, the graph's start destination stays on screen.
+        // The type does not depend on where the flow starts, so it is settled first and holds for
+        // retries too.
+        if (intent.getBooleanExtra(qrBlinkup, false)) {
+            type = OvenRegistrationType.QR
+        }
+        // Extras are checked in order: reload details win over the redo flag. With neither of
+        // them, the graph's start destination stays on screen.
         lifecycleScope.launch {
             when {
                 intent.hasExtra(reloadDetailsKey) -> {
@@ -103,11 +109,6 @@
                 intent.hasExtra(redoWifi) -> {
                     Timber.i("Retrying wifi enter for blinkup")
                     navController.navigate(BLEOutletFragmentDirections.actionStartNetworkList())
-                }
-                else -> {
-                    if (intent.getBooleanExtra(qrBlinkup, false)) {
-                        type = OvenRegistrationType.QR
-                    }
                 }
             }
         }
@@ -170,30 +171,46 @@
         const val reloadDetailsKey = "reload-deatils"
         const val qrBlinkup = "qr-blinkup"
 
+        /**
+         * Retries as a BLE registration unless the caller passes another type.
+         */
         fun redoBLEWorkIntent(
             context: Context,
             reloadDetails: ReloadDetails,
+            registrationType: OvenRegistrationType = OvenRegistrationType.BLE,
+        ): Intent =
+            blinkupIntent(context, registrationType).apply {
+                putExtra(reloadDetailsKey, reloadDetails)
+            }
+
+        /**
+         * Retries as a BLE registration unless the caller passes another type.
+         */
+        fun redoWifiIntent(
+            context: Context,
+            registrationType: OvenRegistrationType = OvenRegistrationType.BLE,
+        ): Intent =
+            blinkupIntent(context, registrationType).apply {
+                putExtra(redoWifi, true)
+            }
+
+        /**
+         * Only sets the QR flag; onCreate then switches the type without navigating.
+         */
+        fun qrBlinkupIntent(context: Context): Intent =
+            blinkupIntent(context, OvenRegistrationType.QR)
+
+        private fun blinkupIntent(
+            context: Context,
+            registrationType: OvenRegistrationType,
         ): Intent =
             Intent(context, BlinkupActivity::class.java).apply {
-                putExtra(reloadDetailsKey, reloadDetails)
+                if (registrationType == OvenRegistrationType.QR) {
+                    putExtra(qrBlinkup, true)
+                }
                 // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance in the
                 // task, so the flow restarts from this activity.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-
-        fun redoWifiIntent(context: Context) =
-            Intent(context, BlinkupActivity::class.java).apply {
-                putExtra(redoWifi, true)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-        /**
-         * Only sets the QR flag; onCreate then switches the type without navigating.
-         */
-        fun qrBlinkupIntent(context: Context) =
-            Intent(context, BlinkupActivity::class.java).apply {
-                putExtra(qrBlinkup, true)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
     }
 }
